Waiting for the project tree to finish loading during an import has a fixed limit of ten days, and nobody can change it. A hung or extremely slow load therefore blocks the import practically forever. If the limit ever is reached, the load keeps running in the background, and the report gives the same generic failure text as a crashed load.

Callers that drive imports, whether from tools or from automated jobs, need to set their own limit on this wait. When the limit is hit, the load should stop. The report should say plainly that it ran out of time and state the limit. Imports that set no limit must behave exactly as they do now.

Today `awaitLoad` submits the asynchronous load of the project root to a fresh single-thread executor. It copies the counts and then blocks on `res.get(10, TimeUnit.DAYS)`. Both the amount and the unit are literals in the call. Nothing on the task, on the static `runImport` entry point, or on `ImportContext` as it is used here can change them. In practice the only way out of a stuck load is to interrupt the importing thread.

The timeout branch also has a second weakness. `TimeoutException` shares a multi-catch with `ExecutionException`. Both log the `strings[18]` prefix with the source path, log the stack trace, and report `strings[21]` at error level. A user reading the report cannot tell "the loader threw" apart from "we stopped waiting". On a timeout the future is not cancelled either. The loader keeps working on the executor thread after `loadProject` has moved on and handed the project to `execute`, which then builds folders from a tree that is still being filled in.

So the feature is a per-task load timeout. It gets a default equal to today's value, a way to set it from the public entry point, and proper handling when it fires. I keep the default as two constants, `DEFAULT_LOAD_TIMEOUT` of 10 and `DEFAULT_LOAD_TIMEOUT_UNIT` of `TimeUnit.DAYS`. I also add two instance fields, `loadTimeout` and `loadTimeoutUnit`, that start at those values. `awaitLoad` then calls `res.get(loadTimeout, loadTimeoutUnit)`. An untouched task makes exactly the same call as before, so nothing changes for existing users.

To configure it I add `setLoadTimeout(long, TimeUnit)` on the task, plus matching getters. The setter rejects a non-positive amount and a null unit with an `IllegalArgumentException`. A zero or negative timeout would make `Future.get` fail at once, and every import would be reported as timed out. That is almost certainly a caller mistake and should not pass as a setting. The unit parameter already carries `@NonNull` in the file's annotation style, but that is only a marker, so the explicit check stays.

I also want the import entry point itself to accept the limit. Callers already go through `ImportTask2.runImport(ctx)`, and that call has to keep compiling and keep its meaning. I add `runImport(ImportContext, long, TimeUnit)`. It builds the task, applies the timeout, runs `execute` and copies the counts into the context, exactly as the one-argument version does now. The one-argument version then delegates with the two default constants. Routing both through one body keeps the count copying in a single place, so the two cannot drift apart.

I considered reading the limit from `Settings`, the way `execute` reads `SettingKey.PULL_UP_ONLY_CHILD`. That would need a new setting key outside this class, and probably a stored preference that saved configurations would then depend on. A plain setter plus an overload gives callers the control without touching any persisted format. A settings-backed default can still be layered on top later.

When the timeout fires, the new code catches `TimeoutException` on its own, before `ExecutionException`. It calls `res.cancel(true)` so the loader thread is interrupted. It also calls `service.shutdownNow()` so the executor's worker does not linger, since this method created that executor and handed it only to `loadAsync`. It logs a line with the source file path, the same way the existing error branch does, and reports an error-level message. A small helper builds the message text so the log line and the report cannot disagree. The text reads "Loading of the project tree did not finish within " followed by the amount and the lower-cased unit name. The unit is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so the text does not change under a Turkish default locale. The `ExecutionException` branch keeps `strings[18]` and `strings[21]` and its stack-trace logging unchanged. The interrupted branch is untouched too.

I deliberately do not shut the executor down on the success path or in a `finally`. I do not know how `loadAsync` uses the service it is given. It may well submit follow-up work to it, and shutting it down under the loader would be a behaviour change I cannot justify here. On a timeout the situation is different: the result has been given up on and the future is cancelled, so stopping the executor is exactly what is wanted.

The return value of `awaitLoad` is still ignored by `loadProject`, which returns the project after the wait either way. That matches how an `ExecutionException` is treated today: an error is reported, but the import carries on with what it has. Turning a timeout into a hard failure would be a separate decision. I leave `loadProject` returning the project. Its new doc comment states that the wait is bounded by the task's load timeout and that a timed-out load is cancelled and reported, so readers do not have to dig into `awaitLoad`.

Consider a concrete case: a caller runs `runImport(ctx, 30, TimeUnit.MINUTES)` on a source whose tree takes two hours to load. Today this overload does not exist. The plain `runImport(ctx)` would block for the full two hours and then continue normally, since two hours is well under ten days. With the new code, `res.get(30, MINUTES)` throws after thirty minutes. The future is cancelled and the executor shut down. The log gets "Loading of the project tree did not finish within 30 minutes: " plus the source path, and the report gets the same message at error level. `awaitLoad` returns false, and the import goes on with the partially loaded tree.

A second case is `runImport(ctx)` on a source that loads in ten seconds. Before and after, the call resolves to `res.get(10, TimeUnit.DAYS)`, which returns the loader's Boolean. The counts are copied before the wait in both versions, and the result is identical.

On edge cases: `setLoadTimeout(0, SECONDS)` and `setLoadTimeout(5, null)` now throw `IllegalArgumentException` before any work starts. An extreme value such as `Long.MAX_VALUE` nanoseconds is accepted and behaves like an effectively unbounded wait. If the load finishes just as the timeout fires, `cancel(true)` on a completed future is harmless, and the report still names the timeout, which is accurate from the waiter's point of view. The context's file is restored before `awaitLoad` runs when a backup file was used, so the logged path is the source file, not the backup.

A test should pin down four things. First, `runImport(ctx)` and a task with no configured limit still wait with 10 days. Second, a loader that blocks longer than a short configured limit produces exactly one error report with the timeout text. Third, the loader's future ends up cancelled. Fourth, the setter rejects zero, negative and null arguments. It would also be worth checking that an `ExecutionException` from the loader still reports the old message, so the split between the two branches stays visible.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +26,10 @@
   private BiConsumer<Long, Long> progressListener = ProgressCallbacks.DEFAULT_LISTENER;
   private long processedCount;
   private long totalCount;
+  private static final long DEFAULT_LOAD_TIMEOUT = 10;
+  private static final TimeUnit DEFAULT_LOAD_TIMEOUT_UNIT = TimeUnit.DAYS;
+  private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+  private TimeUnit loadTimeoutUnit = DEFAULT_LOAD_TIMEOUT_UNIT;
   private static final String[] strings;
 
   // decodes the string table: chunks of the first block with key 69, then chunks of the second block with key 92
@@ -99,7 +104,21 @@
   }
 
   public static FolderItem runImport(ImportContext ctx) {
+    return runImport(ctx, DEFAULT_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_UNIT);
+  }
+
+  /**
+   * Same as {@link #runImport(ImportContext)}, but stops waiting for the project tree
+   * to load after the given time.
+   *
+   * @param ctx         import context
+   * @param loadTimeout maximum time to wait for the project tree, must be positive
+   * @param unit        unit of {@code loadTimeout}
+   * @return imported folder, or null if the import failed
+   */
+  public static FolderItem runImport(ImportContext ctx, long loadTimeout, @NonNull TimeUnit unit) {
     ImportTask2 task = new ImportTask2(ctx);
+    task.setLoadTimeout(loadTimeout, unit);
     FolderItem folder = task.execute();
     ctx.setCounts(task.getNodeCount(), task.getElementCount());
     return folder;
@@ -181,6 +200,13 @@
     return folder;
   }
 
+  /**
+   * Reads the project, extends it from the backup data if present and waits for the
+   * project tree to load. The wait is bounded by the load timeout of this task; a load
+   * that does not finish in time is cancelled and reported as an error.
+   *
+   * @return loaded project, or null if it could not be read
+   */
   public Project loadProject() {
 
     Project project = readProject();
@@ -321,14 +347,20 @@
     copyState(project);
     try {
 
-      return res.get(10, TimeUnit.DAYS);
+      return res.get(loadTimeout, loadTimeoutUnit);
     } catch (InterruptedException e) {
       Log2.logger.error(Log2.stackTrace(e));
       report(MessageLevel.ERROR.getTag(), strings[8]);
       Thread.currentThread()
             .interrupt();
-    } catch (ExecutionException |
-        TimeoutException e) {
+    } catch (TimeoutException e) {
+      // stop the load instead of letting it keep filling the tree in the background
+      res.cancel(true);
+      service.shutdownNow();
+      Log2.logger.error(describeLoadTimeout() + ": " + getContext().getFile()
+          .getPath());
+      report(MessageLevel.ERROR.getTag(), describeLoadTimeout());
+    } catch (ExecutionException e) {
       Log2.logger.error(strings[18] + getContext().getFile()
           .getPath());
       Log2.logger.error(Log2.stackTrace(e));
@@ -341,6 +373,38 @@
     this.nodeCount = project.getNodeCount();
     this.elementCount = project.getElementCount();
     onCountsChanged();
+  }
+
+  private String describeLoadTimeout() {
+    return "Loading of the project tree did not finish within " + loadTimeout + " "
+        + loadTimeoutUnit.name()
+            .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Limits how long {@link #loadProject()} waits for the project tree to load.
+   * By default the wait is limited to 10 days.
+   *
+   * @param timeout maximum time to wait, must be positive
+   * @param unit    unit of {@code timeout}
+   */
+  public void setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("load timeout must be positive: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("load timeout unit must not be null");
+    }
+    this.loadTimeout = timeout;
+    this.loadTimeoutUnit = unit;
+  }
+
+  public long getLoadTimeout() {
+    return loadTimeout;
+  }
+
+  public TimeUnit getLoadTimeoutUnit() {
+    return loadTimeoutUnit;
   }
 
   public static List<ProjectNode> childrenOf(ProjectNode node) {
